The event tests check the rejecting side of the parameter limits: 26 parameters are dropped, and so is a 25-character parameter name. Nothing checks the accepting side. A validator that is off by one, for example one that refuses 25 parameters or a 24-character name, would still pass every test. Add cases for the largest accepted event: 25 parameters, a 24-character parameter name, and a 36-character string that must arrive whole. Also cover a negative whole number, which should be passed on as a long.

The class already pins the event-name boundary from both sides. In logEventRecordsCheckedEvent a 32-character name gets through, and in logEventDropsBadEvents a 33-character name is dropped. The parameter limits are only half covered. The bad list has a 26-parameter object built by a StringBuilder loop and a 25-character parameter name, "a234567890123456789012345". Both must produce no log entry, but no test shows what the accepting side does.

That matters because an off-by-one in the validator would go unnoticed. If the count check refused anything above 24 parameters, or the name check refused names of 24 characters, the current tests would still pass. The 26-parameter and 25-character inputs would still be dropped, and logEventRecordsCheckedEvent uses only five short keys. The same holds for string values. The test shows that the 40-character S40 is cut to its first 36 characters, but nothing shows that a string of exactly 36 characters arrives unchanged.

So I want one new test, logEventAcceptsLimits, that sends the largest accepted event and compares the recorded line with a Bundle built by hand, the way logEventRecordsCheckedEvent already does. The comparison is on the logged text "logEvent <name> " plus the Bundle's string form. Because both Bundles hold the same keys and values, their string forms match. The existing test already relies on this.

The 25-parameter object needs the same construction as the 26-parameter one. I move the loop out of logEventDropsBadEvents into a private static helper, params(int count). It returns the JSON text with keys p0 onwards, unquoted as before, each set to 1. The drop test then uses params(26) where it used many + "}". The loop body stays the same, and the helper adds the closing brace. For 26 it gives the same text as today, "{p0:1,p1:1,...,p25:1}". The comment saying org.json accepts the unquoted keys moves to the helper's documentation. The drop test's remaining comment still lists "too many parameters" in its place, so it stays true.

For the 25-parameter case I log an event named "many" with params(25). The expected Bundle gets putLong("p" + i, 1) for i from 0 to 24. The existing comment says whole numbers become longs, so every value has to come back as a long, not an int or a double. With the code as it is, this call is never made. If the limit is 25, the log gains "logEvent many Bundle[{...}]" with twenty-five long entries. If the validator were off by one, the log would be empty, and the assertion would fail with an empty list against a one-element list.

For the name limit I add a constant P24 next to S40, "p23456789012345678901234". That is a letter followed by twenty-three digits, 24 characters. A letter first keeps it clear of the digit-first rule that "1p" already tests, so only length is at stake. The same event carries S40.substring(0, 36) as the value under P24. That value is kept whole whether or not the code trims, since cutting a 36-character string to 36 leaves it unchanged. The assertion therefore holds for a correct implementation. It fails if the cut were made at 35 or if the value were dropped.

I also add "n":-7 to that event. The existing test only has positive whole numbers (7, 3.0 and the 2^53+1 case). A sign check slipping into the number handling, or negatives being treated as doubles, would not show up today. The expected Bundle gets putLong("n", -7). So the event {"p23456789012345678901234":"abcdefghijklmnopqrstuvwxyz0123456789","n":-7}, named "edge", should log "logEvent edge " followed by a Bundle holding that string and the long -7. Both names, "many" and "edge", are short, lower-case and letter-first, so the event-name rules play no part.

I considered putting the boundary cases into logEventRecordsCheckedEvent. That test already shows three things: the cut of a long string, number conversion, and the 32-character name with empty parameters. A separate test for the accepted limits keeps a failure message pointed at the limit that broke. Each assertion goes through recorded(), which clears the log, so the two calls in the new test are checked on their own, as in the existing tests. The @Before setup runs for the new test like the others, so it needs nothing extra.

Nothing in the drop test loosens. The 26-parameter input is the same text as before, and every other bad entry stays as it is. The user-call test is untouched. It already covers the 36-character cut of property values and has no parameter limits. I don't add a user-property-name boundary, because these tests give no sign of what that limit is, and guessing it would pin behaviour I can't ground.

What the new test pins down is that 25 parameters, a 24-character name and a 36-character string each pass unchanged, and that negative whole numbers arrive as longs. Together with the existing drops, each parameter limit is then fixed from both sides, as the event-name limit already is.

@@ -26,6 +26,11 @@
      */
     private static final String S40 = "abcdefghijklmnopqrstuvwxyz0123456789WXYZ";
 
+    /**
+     * Twenty-four characters, the longest parameter name accepted.
+     */
+    private static final String P24 = "p23456789012345678901234";
+
     @Before
     public void startGame() {
         Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
@@ -36,6 +41,16 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) calls.add(item.msg);
         ShadowLog.clear();
         return calls;
+    }
+
+    /**
+     * Builds a JSON object of count parameters, p0 onwards, each set to 1. The keys go unquoted,
+     * which org.json accepts.
+     */
+    private static String params(int count) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < count; i++) json.append(i == 0 ? "" : ",").append("p").append(i).append(":1");
+        return json.append("}").toString();
     }
 
     @Test
@@ -58,16 +73,31 @@
     }
 
     @Test
+    public void logEventAcceptsLimits() {
+        // Twenty-five parameters, one fewer than the 26 dropped below, all reach analytics as longs.
+        FirebaseAnalytics.logEvent("many", params(25));
+        Bundle expected = new Bundle();
+        for (int i = 0; i < 25; i++) expected.putLong("p" + i, 1);
+        assertEquals(List.of("logEvent many " + expected), recorded());
+
+        // A 24-character parameter name is accepted where 25 is dropped, a 36-character string
+        // is kept whole, and a negative whole number becomes a long.
+        String s36 = S40.substring(0, 36);
+        FirebaseAnalytics.logEvent("edge", "{\"" + P24 + "\":\"" + s36 + "\",\"n\":-7}");
+        expected = new Bundle();
+        expected.putString(P24, s36);
+        expected.putLong("n", -7);
+        assertEquals(List.of("logEvent edge " + expected), recorded());
+    }
+
+    @Test
     public void logEventDropsBadEvents() {
-        StringBuilder many = new StringBuilder("{");
-        // Builds 26 parameters, p0 to p25, with unquoted keys, which org.json accepts.
-        for (int i = 0; i < 26; i++) many.append(i == 0 ? "" : ",").append("p").append(i).append(":1");
         // In order: empty, 33-character, digit-first, hyphenated and firebase_-prefixed names;
         // then too many parameters, a digit-first and a 25-character parameter name, boolean and
         // object values, and text that is not JSON.
         String[][] bad = {
             {"", "{}"}, {"a23456789012345678901234567890123", "{}"}, {"1st", "{}"}, {"a-b", "{}"},
-            {"firebase_x", "{}"}, {"ok", many + "}"}, {"ok", "{\"1p\":1}"}, {"ok", "{\"a234567890123456789012345\":1}"},
+            {"firebase_x", "{}"}, {"ok", params(26)}, {"ok", "{\"1p\":1}"}, {"ok", "{\"a234567890123456789012345\":1}"},
             {"ok", "{\"p\":true}"}, {"ok", "{\"p\":{}}"}, {"ok", "not json"},
         };
         for (String[] event : bad) FirebaseAnalytics.logEvent(event[0], event[1]);
